Initials built from a mail sender's name are often unusable. `toInitials` takes the first character of the first and the last word, whatever it is, so a sender written as `"Ada Byron" (Sales)` ends up as a quotation mark and a bracket, and a leading emoji leaves half a character. We want a way to get initials for senders that ignores round and square bracketed parts, quotes and symbols, and gives AB here. Digits still count, and a name that is entirely in brackets should still yield something. Existing results of `toInitials` and `toDisplayName` must stay as they are.

`toInitials` trims the text, splits it on whitespace, drops empty words and then takes `words.first().first()` and, when there is more than one word, `words.last().first()`. That works for the documented case, where "Ada Byron King" gives "AK". It assumes, however, that every word starts with a letter. Sender names in mail are free text, and they often carry quotes, a department in brackets or an emoji, so the assumption fails on ordinary input.

Two separate things go wrong. The first is the character: a quote or a bracket is taken as if it were an initial. The second is the word: in `Ada Byron (Sales)` the last word is a department, so skipping the bracket alone would give "AS", which is still not the person's initials. The solution therefore has to remove bracketed parts first and then look for the first letter or digit inside each remaining word.

I prefer a separate function, `toSenderInitials`, to a change in `toInitials`. The existing function may also be applied to text that is not a sender, and its results have to stay the same. A Boolean parameter with a default would be the other obvious route, but it changes the signature that Java callers and function references see, and a bare `true` at a call site says little. A named function leaves `toInitials()` exactly as it can be called today.

The splitting chain already appears twice, in `toDisplayName` and in `toInitials`, and the new function would need it a third time. I move it into a private `words()` with the same trim, split and filter, and the step that picks the letters into a private `initials()` on the word list. Both existing functions then run the same operations in the same order as before, including the empty string for blank text and the final `uppercase()`. The two patterns become private values, so they are not compiled again on each call.

Take `"Ada Byron" (Sales)` with its quotes. Today the words are `"Ada`, `Byron"` and `(Sales)`, so `toInitials` returns a quotation mark followed by an opening bracket. The new function replaces `(Sales)` with a space, shortens `"Ada` to `Ada`, leaves `Byron"` alone because it already starts with a letter, and returns "AB". For `😀 Ada`, `toInitials` returns the first half of a surrogate pair followed by "A", whereas the new function drops the emoji word and returns "A".

Some inputs need a decision. If nothing remains outside the brackets, as in `(Sales)`, I fall back to the words of the full text and return "S", because one letter is more useful than none. Text without any letter or digit gives an empty string, as blank text does today. Digits count, so "4 Seasons" gives "4S". Nested round brackets that close together, as in `(Sales (EU))`, leave a stray closing bracket behind after the replacement, but that word has no letter and disappears.

There are limits I accept. An unclosed bracket is not recognised as a bracketed part, so `Ada Byron (Sales` gives "AS". A name written surname first, such as `Byron, Ada`, gives "BA", since guessing the order is a different problem. `isLetterOrDigit` is asked per `Char`, so letters outside the basic plane are skipped like emoji. That is rare in names, and it never produces half a character.

Tests should pin the quoted name with a department, square brackets, the leading emoji, the text that is only a bracketed part, digits, and text made only of symbols. They should also hold `toInitials` to "AK" for "Ada Byron King", to one letter for a single word and to an empty string for blanks, and check that `toDisplayName` still collapses runs of whitespace. The screens that draw sender initials probably have to switch to the new function, which is a follow-up at each call site.

@@ -43,20 +43,38 @@
 fun isTagNameValid(tagName: String?): Boolean = !tagName.isNullOrBlank()
 
 /** Single spaces between words, no surrounding blanks. */
-fun String.toDisplayName(): String = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+fun String.toDisplayName(): String = words().joinToString(" ")
 
 /** The first letters of the first and the last word, upper case: "Ada Byron King" gives "AK". */
-fun String.toInitials(): String {
-    val words = trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return ""
-    val first = words.first().first()
-    val last = if (words.size > 1) words.last().first().toString() else ""
-    return (first + last).uppercase()
+fun String.toInitials(): String = words().initials()
+
+/**
+ * The initials of a mail sender, without bracketed parts, quotes and symbols around the name:
+ * `"Ada Byron" (Sales)` gives "AB". A text with nothing outside its brackets keeps them in play,
+ * so "(Sales)" gives "S"; a text without any letter or digit gives "".
+ */
+fun String.toSenderInitials(): String {
+    val wordsOutsideBrackets = replace(BRACKETED_PART, " ").nameWords()
+    return wordsOutsideBrackets.ifEmpty { nameWords() }.initials()
 }
 
 fun Long?.orZero(): Long = this ?: 0L
 
 fun Int?.orZero(): Int = this ?: 0
+
+private fun String.words(): List<String> = trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Each word from its first letter or digit on; words without one are left out. */
+private fun String.nameWords(): List<String> =
+    words().map { word -> word.dropWhile { !it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
+
+/** The first characters of the first and the last of these non-empty words, upper case. */
+private fun List<String>.initials(): String {
+    if (isEmpty()) return ""
+    val firstInitial = first().first()
+    val lastInitial = if (size > 1) last().first().toString() else ""
+    return (firstInitial + lastInitial).uppercase()
+}
 
 /** The innermost cause of the chain. */
 fun Throwable.rootCause(): Throwable {
@@ -148,3 +166,8 @@
     timeout(SYNC_TIMEOUT_MINUTES, java.util.concurrent.TimeUnit.MINUTES).andThen(Single.defer(next))
 
 private const val SYNC_TIMEOUT_MINUTES = 9L
+
+private val WHITESPACE = Regex("\\s+")
+
+/** A part in round or square brackets, with the brackets. */
+private val BRACKETED_PART = Regex("\\([^)]*\\)|\\[[^\\]]*\\]")
